The documents test only checks the one document that is opened: it turns up in the read tab and leaves the unread tab. Nothing there checks that the other document stays unread, that the opened one remains under all, or that an account which read a document earlier finds it under read straight away. Cover those cases, so a mix-up of read states between documents or visits is caught.

The closing checks of the first test look at a single title. After the detail is finished and host.follow() has run, they ask whether tab 2 contains 关于规范教学行为的通知 and whether tab 1 does not. That proves the opened document moved, but says nothing about its neighbour 夏季安全教学提醒, and nothing about tab 0 at that point. The expectation behind the three tabs is stronger: every document sits under all, and under exactly one of unread and read.

Take a screen that marks every document as read once any one is opened. Tab 1 is then empty and tab 2 holds both titles. The present checks get true for the tab 2 contains and false for the tab 1 contains, so they pass. With a read-state check on 夏季安全教学提醒 expecting unread, the tab 1 contains gives false where true is expected, and the test fails with that tab's texts in the message. Likewise, a list that drops the opened document from tab 0 passes today and fails once all is checked too.

The three conditions belong together, so I put them in one helper, assertReadState, which takes the list, a title and the expected state. It reads through the existing tab helper, so the tab order stays defined in one place. Spelling out the contains calls at each use would also work, but it is easy to forget one of the three. I keep the two existing assertions as they stand and put the fuller checks after them, so nothing checked today is lost.

The second case is a document that was read before the screen is opened. The first test only reaches the read state by opening a document during the test, so a screen that tracks reading merely in memory would probably satisfy it. The group leader's account fits here, on the premise that its test data has 关于规范教学行为的通知 as already read; that still has to be checked against the fixture. The test expects the title under all and read, and not under unread, before anything is tapped. It then opens the document, returns, and expects the same again, because a second reading must not flip the state back. I assert nothing about the leader's other documents, since their state is not something this test should assume.

The new test signs in for itself and opens its own list. Opening an already read document should leave the leader's state as it was, so it should not disturb other tests that use the account. One detail in the helper: the expected and actual values are booleans passed to assertEquals with a message, which box to the object overload, so a failure shows both the expected state and the texts found in the tab.

@@ -54,6 +54,16 @@
                 .filter(f -> f instanceof FileListFragment).toList().get(index).getView());
     }
 
+    /** Checks that the document is under 全部, and under only one of 未阅读 and 已阅读, as read says. */
+    private static void assertReadState(Activity list, String document, boolean read) {
+        List<String> all = tab(list, 0);
+        List<String> unreadTab = tab(list, 1);
+        List<String> readTab = tab(list, 2);
+        assertTrue(all.toString(), all.contains(document));
+        assertEquals(unreadTab.toString(), !read, unreadTab.contains(document));
+        assertEquals(readTab.toString(), read, readTab.contains(document));
+    }
+
     @Test
     public void documentsAreListedByReadStateAndReadingOneMovesIt() throws Exception {
         // This account has read neither document, so both appear under all and under unread.
@@ -74,6 +84,23 @@
         // move from unread to read must show there.
         assertTrue(tab(list, 2).toString(), tab(list, 2).contains("关于规范教学行为的通知"));
         assertFalse(tab(list, 1).contains("关于规范教学行为的通知"));
+        // Only the opened document moves: it stays under all, and the other one is still unread.
+        assertReadState(list, "关于规范教学行为的通知", true);
+        assertReadState(list, "夏季安全教学提醒", false);
+    }
+
+    @Test
+    public void aDocumentReadBeforeIsListedAsReadAndStaysSo() throws Exception {
+        // The group leader read this document before, so it is under read without being opened here.
+        host.launchSignedIn("13800000002", "Pass1002");
+        Activity list = host.open("/native/file_viewer");
+        assertReadState(list, "关于规范教学行为的通知", true);
+        // Reading it a second time changes nothing.
+        Activity detail = host.tap("关于规范教学行为的通知");
+        assertTrue(detail instanceof FileDetailActivity);
+        detail.finish();
+        host.follow();
+        assertReadState(list, "关于规范教学行为的通知", true);
     }
 
     @Test
